Wearing or removing a decoration from the backpack saves the wrong field on the cached local user. The backpack screen opens this tab with type 2 for mic decorations and type 4 for avatar frames. The save logic, however, writes the mic aperture when the type is 4 and the head frame only when the type is 3. No tab ever uses type 3.

As a result, wearing an avatar frame overwrites the mic aperture instead, and wearing a mic decoration saves nothing at all. The local user should pick up the item just worn, in the field that matches the tab it was worn from.

After the server accepts a wear request, onWearSuccess updates the cached LocalUserBean through UserManager, so the rest of the app sees the new decoration without reloading the profile. It chooses the field from the fragment's type. Type 0 writes setSeat_frame, type 3 writes setHead_frame, and type 4 writes setMic_aperture. The same three-way ladder is written twice: once for the "0" id, which means taking the item off and stores an empty string, and once for a real item, which stores item.getUrl().

The backpack activity builds its tabs with newInstance(0) for the car tab, newInstance(1) for another tab, newInstance(2) for the mic tab and newInstance(4) for the head tab. Nothing creates a fragment of type 3. The ladder therefore does not match the real tabs. The head tab (type 4) lands in the mic_aperture branch, and the mic tab (type 2) matches no branch, so nothing is saved locally. The type 3 branch can never run.

Take an example. On the head tab (type 4), the user wears a frame whose url is U. Today the server records the frame, but locally mic_aperture becomes U and head_frame keeps its old value. The user's own mic seat then shows a frame image as its aperture, while the avatar frame stays stale. On the mic tab (type 2), wearing an aperture with url V changes neither field today. With the fix, the head tab sets head_frame to U and leaves mic_aperture alone, and the mic tab sets mic_aperture to V. Taking an item off (id "0") clears the matching field in the same way.

Because the bug sits in a ladder that is copied twice, I don't want to correct the numbers in both copies and keep the duplication. The two copies differ only in the value they store. I'll compute that value once: an empty string for the "0" id, otherwise item.getUrl(). A single private helper then reads the local user, sets the field for the fragment's type and saves it. The helper maps 0 to seat_frame, 2 to mic_aperture and 4 to head_frame.

Any other type, including 1 and the unused 3, returns early without saving. That keeps today's behaviour for type 1, which never had a branch. It also avoids writing back an unchanged user object.

I considered switching on item.getType() instead of the fragment's type, since the wear request already sends it to the server. However, its value space probably matches the fragment type rather than replacing it, and I can't be sure of that here. Staying with the fragment type keeps the decision in the same place as before; only the numbers change.

The parts around the mapping stay as they are. The toast is still shown once in either case with the same text. The REFRESH_MIC message is still sent when the user is in a room. loadDressBack still runs afterwards to refresh the grid. The request itself, getDressWear with the item's id and type, is untouched, so nothing changes for the server.

A test would build the fragment with each of the types 0, 1, 2 and 4 and deliver a successful wear for an item with a url. It should check that exactly one field of the saved local user changed, or none for type 1: seat_frame for 0, mic_aperture for 2, head_frame for 4. A second case would deliver the "0" id on the head tab and expect head_frame to be cleared to an empty string while mic_aperture keeps its previous value.

@@ -142,37 +142,10 @@
             public void onWearSuccess(int code, BaseBean bean, int id) {
 
 
-                if ("0".equals(item.getId())){
-                    ToastUtils.showShort("");
-                    if (type ==0){
-                        LocalUserBean userBean = UserManager.INSTANCE.getLocalUser();
-                        userBean.setSeat_frame("");
-                        UserManager.INSTANCE.saveLocalUser(userBean);
-                    }else  if (type ==3){
-                        LocalUserBean userBean = UserManager.INSTANCE.getLocalUser();
-                        userBean.setHead_frame("");
-                        UserManager.INSTANCE.saveLocalUser(userBean);
-                    }else  if (type ==4){
-                        LocalUserBean userBean = UserManager.INSTANCE.getLocalUser();
-                        userBean.setMic_aperture("");
-                        UserManager.INSTANCE.saveLocalUser(userBean);
-                    }
-                }else {
-                    ToastUtils.showShort("");
-                    if (type ==0){
-                        LocalUserBean userBean = UserManager.INSTANCE.getLocalUser();
-                        userBean.setSeat_frame(item.getUrl());
-                        UserManager.INSTANCE.saveLocalUser(userBean);
-                    }else  if (type ==3){
-                        LocalUserBean userBean = UserManager.INSTANCE.getLocalUser();
-                        userBean.setHead_frame(item.getUrl());
-                        UserManager.INSTANCE.saveLocalUser(userBean);
-                    }else  if (type ==4){
-                        LocalUserBean userBean = UserManager.INSTANCE.getLocalUser();
-                        userBean.setMic_aperture(item.getUrl());
-                        UserManager.INSTANCE.saveLocalUser(userBean);
-                    }
-                }
+                // id "0" means the dress was taken off, so the field is cleared
+                String url = "0".equals(item.getId()) ? "" : item.getUrl();
+                ToastUtils.showShort("");
+                saveWornDress(url);
                 if (ChatRoomManager.INSTANCE.isInRoom()) {
 
                     ChatRoomManager.INSTANCE.sendMsgToUser(MsgType.REFRESH_MIC,"",ChatRoomManager.INSTANCE.getRoomId(),(MsgGiftBean) null,(EmojiItemBean) null,new UserInfo(),(MikeBean) null);
@@ -180,6 +153,20 @@
                 loadDressBack();
             }
         });
+    }
+
+    private void saveWornDress(String url) {
+        LocalUserBean userBean = UserManager.INSTANCE.getLocalUser();
+        if (type == 0) {
+            userBean.setSeat_frame(url);
+        } else if (type == 2) {
+            userBean.setMic_aperture(url);
+        } else if (type == 4) {
+            userBean.setHead_frame(url);
+        } else {
+            return;
+        }
+        UserManager.INSTANCE.saveLocalUser(userBean);
     }
 
     private void jumpToClassification(int type) {
